Rotating the device while the Bonjour sub-service list is showing loses the list. The framework recreates the fragment without the events that were passed in, so the screen comes back empty or broken, and tapping a row can crash. The list should survive configuration changes.

The events reach the fragment only through `newInstance`, which assigns them straight to the `subServices` field. Nothing puts them into the arguments or the saved state. On a configuration change the fragment manager rebuilds every fragment in the activity, including ones on the back stack, using the empty constructor. So `subServices` is null in the new instance. `onCreate` then builds the `SubServicesAdapter` with that null list, which probably fails or shows nothing. The click handler would also throw on `subServices.get(position)`.

The clean fix would be to put the list into the arguments bundle. But `ServiceEvent` objects from jmdns wrap live service info and are not something I trust to serialise. Instead I keep this fragment instance alive across configuration changes by calling `setRetainInstance(true)` in `onCreate`. This works for a top-level fragment added by the activity's fragment manager, which is how `BonjourActivity` adds it through `newInstance(subServices)`. The retained instance keeps its `subServices` field, so the adapter and the click handler still share the same list.

Retaining the instance brings a side effect. `onCreate` is not called again for the new activity, but `onCreateView` is. The adapter currently built in `onCreate` would keep the context of the first, destroyed activity. So I move its construction into `onCreateView`, just before it is attached to the `ListView`. That way each new view gets an adapter bound to the current `getActivity()`. I also replace the comment that says it is built in `onCreate`. The `newInstance` signature does not change, so the caller keeps working. A retained instance still does not survive process death, and I leave that case alone here.

For example, take a list of three events. Under the present code, rotating gives a recreated fragment whose `subServices` is null, so tapping row 1 throws. Under the new code the same instance returns, with all three events and a fresh adapter, and tapping row 1 opens `ServiceDetailFragment` for the second event. A test should rotate while the list is showing, check that the row count is unchanged, and check that a tap still opens the matching detail.

@@ -41,8 +41,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate, before onCreateView attaches it to the list.
-        subServicesAdapter = new SubServicesAdapter(getActivity(), subServices);
+        // subServices only lives in this instance (newInstance does not store it in the
+        // arguments), so keep the instance across configuration changes instead of letting
+        // the framework recreate it without the list.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -52,6 +54,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_bonjour_sub_services, container, false);
         ListView subServicesList = (ListView) view.findViewById(R.id.sub_service_list);
+        // Built for every new view so a retained instance binds the adapter to the current
+        // activity rather than to the one that first created this fragment.
+        subServicesAdapter = new SubServicesAdapter(getActivity(), subServices);
         subServicesList.setAdapter(subServicesAdapter);
         subServicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
